The share handler spells out the payload of a deep link separately for restaurants and for menu items. The feature label is written twice per link, once as the feature and once as the "type" parameter, and the shared keys and the partner type are copied between the two methods. A fix to one link kind can therefore miss the other, or leave the two labels disagreeing. Describe each kind of link in one place, with the common parameters stated once. Generated links must keep exactly the identifiers, feature names, parameter keys, values and order they have today.

Today shareRestaurant and shareMenuItem each assemble their link data inline. Each one builds an identifier string for createContent, then passes a feature name and a literal control parameter map to createLinkProperties. The header comment already admits that the two methods run the same steps and differ only in the identifier, the feature name and the parameters. Those differences are nevertheless scattered through both bodies, mixed with values such as the title and description that are simply forwarded from the event.

The duplication is of two kinds. Inside one method, the label "Share Restaurant" appears both as feature and as the "type" control parameter, and "Share Menu Item" is repeated in the same way. Across the methods, "restaurant_id" and "partner_type" with its value "1" are copied. Nothing ties these copies together. If someone renames a label in one spot or changes the partner type in one method, the code still compiles and the link carries inconsistent data, which would only show up wherever the link is opened or counted.

I want one description per kind of link, so I introduce a private sealed class ShareTarget nested in ShareHandlerImpl, with the subclasses Restaurant and MenuItem. The base class holds identifier and feature and builds controlParameters from the restaurant id, the partner type, any extra parameters and the feature. Because "type" is derived from feature, the two can no longer drift apart. Each subclass states only what is particular to it: its path, its label and, for a menu item, the "item_id" entry.

A smaller alternative is a private function that returns just the parameter map. It would remove the copied keys, but each method would still have to supply the label to both the function and createLinkProperties, and the identifier would stay elsewhere. String constants have a similar limit, since they name the values without keeping them together. I also leave link generation and sharing in the two methods. That step works on the context, title and error callback of two different event classes, so merging it means a helper with a long parameter list, and it has nothing to do with what a link contains.

For restaurant 42, the present lines give the identifier "shareRestaurant/42", the feature "Share Restaurant", and a map with restaurant_id "42", partner_type "1" and type "Share Restaurant". Under the new lines, shareRestaurant creates ShareTarget.Restaurant("42"). The identifier template yields the same string, the extra parameters default to an empty map, and the sum of the maps gives the same three entries in the same order.

For restaurant 42 and menu item 7, the present identifier is "shareMenuItem/42/7" and the map holds restaurant_id, partner_type, item_id and type, in that order. I place the extra parameters between the common pair and the type, so item_id "7" stays in third position. The order probably does not matter to whoever reads the link, but keeping it costs nothing and makes the result directly comparable. Map addition in Kotlin keeps insertion order, so this follows from the way the expression is written.

The ids need some care with types. The restaurant event's id is converted with toString() for the map today but interpolated directly into the identifier. Converting it once, when the target is created, gives the same text in both uses, because interpolation also goes through toString(). The menu item event's ids go into the map unconverted next to plain strings, so they are probably strings already, and I pass them on as they are. One consequence of map addition is that an extra parameter with an existing key would replace the earlier value. The only extra key is "item_id", which collides with nothing, and "type" is added last, so it always equals the feature.

The public surface stays put. The menu DI module and two existing tests construct ShareHandlerImpl with no arguments, and that still works because the class gains no constructor parameters. Both overrides keep their signatures, and ShareTarget is private, so no other code can come to depend on it. The header comment has to change too, since it should point to where the differences between the links now live. The identifier examples for restaurant 42 and item 7 move next to the templates they explain.

A test should go through the handler's two public methods and capture what reaches createContent and createLinkProperties, which probably requires mocking DeepLinkUtils. It should pin the exact identifier, the feature and the full control parameter map for each kind of link, using the ids 42 and 7. Comparing the whole map matters more than checking single keys, because it would also catch an item_id leaking into a restaurant link or a shared parameter going missing from one of them.

@@ -2,32 +2,55 @@
  * Builds and shares deep links for a restaurant or for a single menu item. Each method describes
  * the content, attaches control parameters and asks DeepLinkUtils to generate a link. On success
  * it opens a share of that link under the event's title, and failures go to the event's onError.
- * The two methods run the same three steps and differ only in the identifier, the feature name and
- * the parameters.
+ * The two methods run the same three steps. What differs between the two kinds of link, namely the
+ * identifier, the feature name and the parameters, is described by ShareTarget.
  */
 package net.fendevik.feature.menu
 
 import net.fendevik.core.common.deeplink.DeepLinkUtils
 
 class ShareHandlerImpl : MenuNavigationEvent {
+    // Describes what a link points to. The parameters common to all links are stated only here,
+    // and "type" always repeats the feature name.
+    private sealed class ShareTarget(
+        val identifier: String,
+        val feature: String,
+        restaurantId: String,
+        extraParameters: Map<String, String> = emptyMap()
+    ) {
+        val controlParameters: Map<String, String> =
+            mapOf("restaurant_id" to restaurantId, "partner_type" to "1") +
+                extraParameters +
+                ("type" to feature)
+
+        // Restaurant 42 gives the identifier "shareRestaurant/42".
+        class Restaurant(restaurantId: String) : ShareTarget(
+            identifier = "shareRestaurant/$restaurantId",
+            feature = "Share Restaurant",
+            restaurantId = restaurantId
+        )
+
+        // Restaurant 42 and item 7 give the identifier "shareMenuItem/42/7".
+        class MenuItem(restaurantId: String, menuItemId: String) : ShareTarget(
+            identifier = "shareMenuItem/$restaurantId/$menuItemId",
+            feature = "Share Menu Item",
+            restaurantId = restaurantId,
+            extraParameters = mapOf("item_id" to menuItemId)
+        )
+    }
+
     override fun shareRestaurant(event: ShareButtonClicked) {
-        // The identifier joins the path and id, so restaurant 42 gives "shareRestaurant/42".
+        val target = ShareTarget.Restaurant(event.restaurantId.toString())
         val content = DeepLinkUtils.createContent(
-            identifier = "shareRestaurant/${event.restaurantId}",
+            identifier = target.identifier,
             title = event.title,
             description = event.description,
             image = event.logo
         )
 
-        // restaurantId is turned into text here, while shareMenuItem passes its ids as they are;
-        // partner_type is "1" in both methods.
         val properties = DeepLinkUtils.createLinkProperties(
-            feature = "Share Restaurant",
-            controlParameters = mapOf(
-                "restaurant_id" to event.restaurantId.toString(),
-                "partner_type" to "1",
-                "type" to "Share Restaurant"
-            )
+            feature = target.feature,
+            controlParameters = target.controlParameters
         )
 
         // The share runs only after a link is generated; a failed generation shares nothing.
@@ -47,23 +70,17 @@
     }
 
     override fun shareMenuItem(event: MenuItemShareRequest) {
-        // Both ids go into the identifier: restaurant 42 and item 7 give "shareMenuItem/42/7".
+        val target = ShareTarget.MenuItem(event.restaurantId, event.menuItemId)
         val content = DeepLinkUtils.createContent(
-            identifier = "shareMenuItem/${event.restaurantId}/${event.menuItemId}",
+            identifier = target.identifier,
             title = event.title,
             description = event.description,
             image = event.menuItemImage
         )
 
-        // Compared with the restaurant share, this adds item_id alongside restaurant_id.
         val properties = DeepLinkUtils.createLinkProperties(
-            feature = "Share Menu Item",
-            controlParameters = mapOf(
-                "restaurant_id" to event.restaurantId,
-                "partner_type" to "1",
-                "item_id" to event.menuItemId,
-                "type" to "Share Menu Item"
-            )
+            feature = target.feature,
+            controlParameters = target.controlParameters
         )
 
         DeepLinkUtils.generateShareLink(
